On the postage plan screen, tapping delete removes the plan immediately, so one stray tap can cost a merchant a freight setup they still need. Ask the merchant to confirm first, and leave the plan untouched if they back out.

In onViewClicked, the ll_del_post case calls httpDel(postageId) straight away. The comment above that call says the request goes out as soon as the button is tapped. Nothing stands between the touch and the server call, and according to the class comment a successful delete also posts postage_del and closes the screen. A merchant who brushes the button gets no chance to stop it and would have to enter the whole plan again.

I want the question asked in the click branch, not inside httpDel, so that httpDel stays a plain request method and the decision to send sits with the tap that triggers it. A platform AlertDialog is enough here: a message, a cancel button with no listener, and a confirm button whose listener makes the existing call. A second-tap-to-confirm toast would be shorter, but it is easy to trigger by accident with a double tap, which is exactly the kind of slip this should catch. The save branch needs no such question, since this concerns deletion only.

Take a plan whose postageId is "37". Today one tap leads directly to httpDel("37"). With the dialog, the same tap only shows 确定删除该邮费方案吗？. Choosing 取消 or pressing back closes it and sends nothing, so the form stays open as it was. Choosing 确定 calls httpDel("37"), the same call with the same argument. postageId is a field, so the listener can read it without a final local copy. If the activity is recreated while the question is open, the dialog is probably lost, which errs on the safe side because nothing is deleted.

onViewClicked keeps its signature, which matters because the generated view binding calls it with the clicked view. The class comment and the one in the delete branch both describe an immediate call, so both need rewording. A test should pin down that tapping delete alone issues no post_cost_item_del request, that cancelling issues none either, and that confirming issues one with the plan's id.

@@ -3,12 +3,14 @@
  * lower and upper weight bounds, and an active switch. initView reads "type" and "id" from the
  * intent; unless type is "add", it also reads "postageId", shows the delete button and fills the
  * form from a post_cost_item_by_id request. Save checks the six fields in a fixed order and calls
- * httpAdd, which sends an empty postCostItemId when adding. Delete calls httpDel. A successful
- * save or delete posts postage_add, postage_update or postage_del on the default EventBus with the
- * parsed data, then the screen finishes.
+ * httpAdd, which sends an empty postCostItemId when adding. Delete asks for confirmation first and
+ * only then calls httpDel. A successful save or delete posts postage_add, postage_update or
+ * postage_del on the default EventBus with the parsed data, then the screen finishes.
  */
 package com.fenmerix.guoranhaomerchant.activity.store.editing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -429,9 +431,18 @@
 
                 break;
             case R.id.ll_del_post://删除
-                // Sends the delete request as soon as the button is tapped. The button is only
+                // Sends the delete request only after the user confirms. The button is only
                 // visible in edit mode, where postageId was read.
-                httpDel(postageId);
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除该邮费方案吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                httpDel(postageId);
+                            }
+                        })
+                        .show();
 
                 break;
         }
